The go style lets an app adjust padding and text, but three things about it are fixed: it always reports that it has a subtitle, and its light shadow always uses a cycle of 1000 with no repeats. An app that wants a plain go control, a slower sweep or a looping one has to subclass the style. Make the subtitle and both light-shadow timing values adjustable on each style instance. An untouched style must behave exactly as today. Timing values that make no sense for an animation should be refused with an IllegalArgumentException when they are set.

The style is a bag of values that an app tunes before the control is drawn. Its header says that padding, text size, text style and right text margin are mutable, and then describes the light-shadow timing as something merely overridden. The split shows in the code: textMarginRight is a field that starts from DEFAULT_TEXT_MARGIN_RIGHT, while getLightShadowCycleTime returns the literal 1000 and getLightShadowRepeatCount returns the literal 0. isHasSubTitle returns true, and its own comment admits that nothing can turn it off.

So the need comes from three getters that have no state behind them. An app that wants the go control without a subtitle, or with a slower light shadow, can only subclass and override. That is a heavy answer for a single number, and it is out of step with how every other value of this style is changed.

The pattern to follow is already in place: a private DEFAULT constant, a field initialised from it, a getter and a setter. I extend that pattern to hasSubTitle, lightShadowCycleTime and lightShadowRepeatCount. The comment above the fields, which says that each field starts from its constant and that a setter affects only this instance, then covers the new fields as it stands.

I considered constructor arguments for the timing and decided against them. The program creates this style with a no-argument constructor in several places, among them SaxConfigManager and SaxParams, so that form has to keep working with the same results. A second constructor would also be the only one to take some values while padding and text still go through setters. Setters alone keep one way of doing things.

I also considered a single switch such as looping on or off. It reads nicely, but it hides the number the getter has to return and cannot express two or three repeats. Since getLightShadowRepeatCount already speaks in repeat counts, the setter should too, with ValueAnimator.INFINITE as the documented value for a loop. Naming the platform constant is better than writing a bare -1, and it costs one import.

The defaults matter most for compatibility. A new style with no setter called returns 1000 from getLightShadowCycleTime, 0 from getLightShadowRepeatCount and true from isHasSubTitle, under the present lines and under the new ones. The remark that a repeat count of 0 means a single play moves to the default constant, because in the getter it would be false as soon as another count is set.

Take an app that wants a slow, endless sweep. Today there is nothing to call, and the getters give 1000 and 0 whatever the app wishes. With the new setters it passes 2500 and ValueAnimator.INFINITE, and the getters return 2500 and -1. An app that wants no second line calls setHasSubTitle(false), and isHasSubTitle returns false where it returns true now.

Opening the timing to callers raises the question of bad values, which could not arise while both were literals. A cycle time is meant as an animation duration, and ValueAnimator.setDuration throws for a negative one. If a caller passed -5 and the setter simply stored it, the failure would probably surface only when the control starts its animation, far from the mistake. Zero does not throw there, but it gives a light shadow with no visible sweep. So setLightShadowCycleTime refuses anything at or below 0.

The repeat count needs a slightly different check. Zero is valid and is the default, any positive number is valid, and -1 is valid because it is the value of ValueAnimator.INFINITE. Other negative numbers have no defined meaning, so setLightShadowRepeatCount throws for -2 and lower. In both setters the check comes before the assignment, so a refused call leaves the earlier value in place. Padding setters such as setPadTop assign without a check, and I leave that alone, since tightening them could break callers that work today.

One subtle difference deserves thought. A literal in an overridden getter is available even while a superclass constructor is running, whereas a field initialised in this class is still 0 or false at that moment. If the base style called getLightShadowCycleTime from its constructor, it would see 0 instead of 1000. A plain style holder probably does no such thing, but it is worth a quick check in the base class, as is whether it already declares setters with these names and another return type.

Where the settings are applied also matters to callers. SaxConfig returns a fresh SaxGoStyle when none has been set, so changing the object obtained from such a config would be lost on the next call. That is equally so for padding and text size today. An app should configure a style and then hand it to the config, and the new setters do not alter that rule.

The effect on screen depends on the view that draws the control. It probably asks isHasSubTitle before laying out the second line and passes both timing getters to a ValueAnimator, since the header describes them in those terms. I still have to confirm that it reads them from the style when it starts the animation and holds no copy of the old numbers. For the same reason the setter's documentation describes the cycle time as being in the unit of the default, and does not promise milliseconds.

Two comments would become false and need rewording with the code. The header has to say that the subtitle flag and the timing can be changed and what they start from, while keeping the contrast with the combined style, whose loop is still not the default here. The comment on isHasSubTitle has to stop claiming that the answer is always true.

A test should first pin the untouched style: true, 1000 and 0. Next it should set each of the three values and read it back, with ValueAnimator.INFINITE among the repeat counts, and check that a second instance keeps its defaults. Last come the boundaries: a cycle time of 1 is accepted while 0 and -1 throw, a repeat count of 0 and -1 is accepted while -2 throws, and after each refusal the getter still returns what it returned before the call.

@@ -1,11 +1,14 @@
 /*
  * Style for the go click control. Four-side padding, text size, text style and right text margin
- * are mutable and default to 8, 8, 33, 8, then 22, 0 and 0. The light-shadow timing is overridden
- * to a 1000 cycle with repeat count 0; in ValueAnimator terms that means one play with no repeats,
- * unlike the infinite loop of the combined style.
+ * are mutable and default to 8, 8, 33, 8, then 22, 0 and 0. The subtitle flag is mutable as well
+ * and defaults to true. The light-shadow timing is overridden and starts as a 1000 cycle with
+ * repeat count 0; in ValueAnimator terms that means one play with no repeats, unlike the infinite
+ * loop of the combined style. Both timing values can be replaced on an instance, and a repeat
+ * count of ValueAnimator.INFINITE makes the light shadow loop here too.
  */
 package cn.com.galvevio.sax.mob.param;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 
 import cn.com.galvevio.sax.mob.R;
@@ -20,6 +23,12 @@
     private final int DEFAULT_TEXT_STYLE = 0;
     private final float DEFAULT_TEXT_MARGIN_RIGHT = 0;
 
+    private final boolean DEFAULT_HAS_SUB_TITLE = true;
+
+    private final int DEFAULT_LIGHT_SHADOW_CYCLE_TIME = 1000;
+    // A repeat count of 0 makes the light shadow play a single time instead of looping.
+    private final int DEFAULT_LIGHT_SHADOW_REPEAT_COUNT = 0;
+
     /**
      * Each field starts from the constant above it, and a setter replaces the value only on this
      * instance.
@@ -32,6 +41,11 @@
     private int textSize = DEFAULT_TEXT_SIZE;
     private int textStyle = DEFAULT_TEXT_STYLE;
     private float textMarginRight = DEFAULT_TEXT_MARGIN_RIGHT;
+
+    private boolean hasSubTitle = DEFAULT_HAS_SUB_TITLE;
+
+    private int lightShadowCycleTime = DEFAULT_LIGHT_SHADOW_CYCLE_TIME;
+    private int lightShadowRepeatCount = DEFAULT_LIGHT_SHADOW_REPEAT_COUNT;
 
     /**
      * Uses the sax_default_title resource, which is a different resource from the combined style's
@@ -82,10 +96,19 @@
     }
 
     /**
-     * Always true, and there is no setter to turn it off.
+     * True unless setHasSubTitle has turned the subtitle off on this instance.
      */
     public boolean isHasSubTitle() {
-        return true;
+        return hasSubTitle;
+    }
+
+    /**
+     * Turns the subtitle of the go control on or off.
+     *
+     * @param hasSubTitle false for a control with the title only
+     */
+    public void setHasSubTitle(boolean hasSubTitle) {
+        this.hasSubTitle = hasSubTitle;
     }
 
     public void setPadBottom(float padBottom) {
@@ -104,6 +127,37 @@
         this.padTop = padTop;
     }
 
+    /**
+     * Replaces the time of one light-shadow cycle. The value is meant as an animation duration, so
+     * one that cannot be animated is refused here and the earlier value stays in place.
+     *
+     * @param lightShadowCycleTime cycle time in the unit of the default 1000, must be above 0
+     * @throws IllegalArgumentException if the cycle time is 0 or negative
+     */
+    public void setLightShadowCycleTime(int lightShadowCycleTime) {
+        if (lightShadowCycleTime <= 0) {
+            throw new IllegalArgumentException(
+                    "lightShadowCycleTime must be above 0, but is " + lightShadowCycleTime);
+        }
+        this.lightShadowCycleTime = lightShadowCycleTime;
+    }
+
+    /**
+     * Replaces the number of repeats after the first play of the light shadow. 0 plays it once,
+     * and ValueAnimator.INFINITE loops it.
+     *
+     * @param lightShadowRepeatCount 0 or more, or ValueAnimator.INFINITE
+     * @throws IllegalArgumentException if the count is negative and not ValueAnimator.INFINITE
+     */
+    public void setLightShadowRepeatCount(int lightShadowRepeatCount) {
+        if (lightShadowRepeatCount < 0 && lightShadowRepeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "lightShadowRepeatCount must be 0 or more, or ValueAnimator.INFINITE, but is "
+                            + lightShadowRepeatCount);
+        }
+        this.lightShadowRepeatCount = lightShadowRepeatCount;
+    }
+
     public void setTextMarginRight(float textMarginRight) {
         this.textMarginRight = textMarginRight;
     }
@@ -118,13 +172,12 @@
 
     @Override
     public int getLightShadowCycleTime() {
-        return 1000;
+        return lightShadowCycleTime;
     }
 
     @Override
     public int getLightShadowRepeatCount() {
-        // A repeat count of 0 makes the light shadow play a single time instead of looping.
-        return 0;
+        return lightShadowRepeatCount;
     }
 
 }
